Account removal works on one named account at a time, so clearing a device of several accounts of one type means knowing every name and sending a command for each. Two bulk commands are wanted: deleteAccountsByType, which removes every account of the given type, and deleteOtherAccounts, which takes a name and a type and removes all accounts of that type except the named one. A missing or empty type must never widen the removal, and if the account to keep is not on the device, nothing may be removed and the command must fail. Existing commands keep behaving as they do.

The delete support here is built around a single account: the branch just before getAllEmailAccounts ends by logging one account.name. Nothing accepts a type alone. If an administrator sends deleteAccountsByType or deleteOtherAccounts today, neither name matches, so control reaches the last else, which sets error code 411005 and records UnknownFunction. The names are therefore free, and giving them a meaning changes the outcome only for commands that fail now.

Everything required is already at hand. execute obtains an AccountManager before any branch runs, and getAccountsByType is already called in the listing branch with a fixed type. Bulk removal is that lookup followed by one removal request per returned account. I prefer separate commands to making the name optional on deleteAccount, because there a forgotten name would silently turn a narrow removal into a wide one. With distinct names, the sender has to ask for the wide version.

The two commands differ only in whether one account is spared, so they share a private helper, removeAccountsByType, which takes the type and the account to keep, with null meaning that none is kept. The null has to stay under the control of this class and not come from a parameter. For deleteOtherAccounts I build the kept Account from the name and type first. The platform constructor rejects a null or empty name or type with IllegalArgumentException, so a missing name stops the command before any lookup and can never be mistaken for keeping nobody.

The type needs its own care in deleteAccountsByType. On the platform, getAccountsByType with a null type means accounts of every type, which would make an omitted parameter the most destructive request possible. That branch therefore checks for null and for an empty string before calling the helper, and hands false to mustBeTrue otherwise. The disable setters probably already rely on mustBeTrue to record success for true and failure for false, so the new commands report through the same channel; its exact handling of false is worth confirming in the base class.

The other dangerous case is a misspelt name. Suppose the device holds work, home and old, all of one type. Today deleteOtherAccounts with name work gives error 411005 and all three accounts stay. With the new branch the lookup returns three accounts, work is among them, removal is requested for home and old, and the helper returns true. If the name is sent as Work, Account equality is case sensitive, the kept account is not found, the helper returns false, and no removal is requested. Without that membership check, all three would go.

For deleteAccountsByType on the same device, the helper gets null as the kept account, so the check is skipped, account.equals(null) is false for each entry, and three removals are requested. If no account of the type exists, the loop has nothing to do and the result is still true, since the state asked for already holds. For deleteOtherAccounts an empty list is a failure, because the account meant to stay is absent.

Removal itself is asynchronous. The helper passes null for both callback and handler, so a true result means the requests are handed over, not that every account is gone. Waiting on the returned future would give a stronger answer, but the platform refuses to block on it from the main thread, and I would have to check which thread execute runs on. I state the limit in the helper's comment instead. The comment beside AccountManager.get also needs new wording, since it names only two branches that use it, and the class comment should describe the new commands.

Tests should use a fake or mocked AccountManager and count removal requests: three for a type with three accounts, two when one is kept, none when the kept name is unknown, and none when the type is null or empty. A further case should show that accounts of a different type are left alone, and another that an unmatched function name still ends in 411005.

@@ -4,8 +4,9 @@
  * build a five-field ExchangeAccount, three others a twenty-field one, and testBug reads every
  * parameter one at a time before building the short form. addNewAccount builds an EmailAccount
  * with separate incoming and outgoing server settings. The three disable setters invert the enable
- * flag and pass the manager's answer to mustBeTrue. Names that match nothing record
- * UnknownFunction and error 411005.
+ * flag and pass the manager's answer to mustBeTrue. deleteAccount removes one named account,
+ * deleteAccountsByType every account of a type, and deleteOtherAccounts every account of a type
+ * but the named one. Names that match nothing record UnknownFunction and error 411005.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.huawei;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CallDeviceEmailManager extends Call {
 
     public CallDeviceEmailManager(Payload payload, JSONObject p, String c, JSONObject a) {
@@ -36,7 +39,7 @@
         ComponentName admin = new ComponentName(getContext(), MDMDeviceAdminReceiver.class);
         DeviceEmailManager manager = new DeviceEmailManager();
 
-        // AccountManager is needed only by the deleteAccount and getAllEmailAccounts branches.
+        // AccountManager is needed only by the branches that delete or list accounts.
         AccountManager accountManager = AccountManager.get(getContext());
 
         // Three names are aliases for the same short Exchange setup: email address, user, domain,
@@ -217,6 +220,17 @@
 
             AppLog.i(TAG, " deleteAccount name:" + account.name);
 
+        } else if (is("deleteAccountsByType")) {
+            // A null type makes getAccountsByType return the accounts of every type, so a missing
+            // or empty type is refused before anything is removed.
+            String type = getS("type");
+            mustBeTrue(type != null && !type.isEmpty()
+                    && removeAccountsByType(accountManager, type, null));
+        } else if (is("deleteOtherAccounts")) {
+            // The Account constructor rejects a null or empty name or type, so a missing name
+            // cannot turn into a removal of all accounts.
+            Account kept = new Account(getS("name"), getS("type"));
+            mustBeTrue(removeAccountsByType(accountManager, kept.type, kept));
         } else if (is("getAllEmailAccounts")) {
             accountManager.getAccountsByType("com.google");
         } else {
@@ -225,4 +239,23 @@
         }
         return this;
     }
+
+    // Requests removal of every account of the given type except kept; a null kept spares none.
+    // Returns false, with nothing removed, when kept is not on the device. The removals are not
+    // awaited, so true means only that they were requested.
+    private boolean removeAccountsByType(AccountManager accountManager, String type, Account kept) {
+        Account[] accounts = accountManager.getAccountsByType(type);
+        if (kept != null && !Arrays.asList(accounts).contains(kept)) {
+            AppLog.i(TAG, " account to keep not found, nothing removed for type:" + type);
+            return false;
+        }
+
+        for (Account account : accounts) {
+            if (!account.equals(kept)) {
+                accountManager.removeAccount(account, null, null);
+                AppLog.i(TAG, " removal requested name:" + account.name);
+            }
+        }
+        return true;
+    }
 }
